The click listener gets only the clicked session. It cannot tell whether that session is one of the rows the list marks as live. Callers need to ask the adapter whether a given row or session is currently live, so they can, for example, open a live view instead of a replay. The answer must use the same rule the list uses for the state label.

Today the adapter decides "live" in exactly one place. Inside onBindViewHolder, `position < getLiveCount()` switches mTextLiveState between VISIBLE and GONE. That rule cannot be reached from outside. The LiveItemClickListener receives the view and the OldLivesBean read back from the item view's tag, with no position and no live flag. The activity sets the count from one list's size and the beans from another list. To know whether a clicked session is live, it would have to rebuild the position-versus-count comparison itself, and that copy could drift from what the row actually displays.

I want one public rule with two entry points. isLive(int position) returns true when the position is at least 0 and below liveCount. isLive(OldLivesBean bean) finds the bean's index in beans and applies the same check. onBindViewHolder then calls isLive(position), so the label and the query cannot disagree. I considered widening the LiveItemClickListener callback with a boolean. I rejected it because the activity implements that interface anonymously, and changing the signature would break it. A query method leaves every existing call unchanged.

The bean lookup relies on indexOf. OldLivesBean probably does not override equals, so this compares references. That works because the tag is the exact object taken from beans.get(position). If the same reference appears twice, the first index wins. A bean that is not in the list gives -1, which is treated as not live. A null list also gives false, so the method is safe to call before setBeans.

Take liveCount 2 over a four-item list. isLive(1) is true and isLive(2) is false, matching rows 0 and 1 showing the label. Clicking the bean at index 3 gives isLive(bean) false, and a bean from an older list also gives false. A test should cover the boundary at position == liveCount, negative positions, a foreign bean and a null list.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Whether the row at this position is shown as live, i.e. it lies below liveCount.
+     */
+    public boolean isLive(int position) {
+        return position >= 0 && position < liveCount;
+    }
+
+    /**
+     * Whether this bean sits in a live row. A bean not in the current list, or no list at all,
+     * counts as not live.
+     */
+    public boolean isLive(LiveBean.DataBean.OldLivesBean bean) {
+        int index = beans == null ? -1 : beans.indexOf(bean);
+        return index >= 0 && isLive(index);
+    }
+
+    /**
      * Stores the given list and returns that same reference.
      */
     public List<LiveBean.DataBean.OldLivesBean> setBeans(List<LiveBean.DataBean.OldLivesBean> beans) {
@@ -81,7 +97,7 @@
         holder.mTextLiveDate.setText(start_time);
 
         // With liveCount 3, rows 0–2 show the state label and row 3 onward hides it with GONE.
-        if (position < getLiveCount()) {
+        if (isLive(position)) {
             // 显示直播状态
             holder.mTextLiveState.setVisibility(View.VISIBLE);
         } else {
